The Up button on the entry detail screen always opens the list of entries with a bare intent, so the list comes up without the account the entry belongs to. The screen is also opened from the home screen widget, and in that case pressing Up may not lead back into the app's list at all. Up should go back to the list of the same account the detail was opened for, and should still land in the app's list when the screen was started from outside the app. Screens opened without an account should behave as they do today.

Today the detail activity reads three extras from its launching intent: "item_id", "compte_id" and "twopane". It copies them into the fragment arguments and nothing else keeps them. When the Up button is pressed, onOptionsItemSelected calls NavUtils.navigateUpTo with a fresh Intent for EcritureListActivity that carries no extras. The account context the screen was opened with is dropped at exactly the point where the user asks to go back to "its" list.

Two things follow from that. First, even inside the app, the list reached through Up gets no "compte_id", so unless it happens to still be on the back stack with its own state, it cannot know which account to show. Second, the widget builds intents for EcritureDetailActivity directly from the home screen. In that situation the list activity is probably not in the task at all, and a plain navigateUpTo has no parent to return to. The standard answer on this platform is to ask NavUtils.shouldUpRecreateTask and, when it says so, rebuild the stack with the support library's TaskStackBuilder.

I want the Up intent built in one place, so I give the activity a small private helper that creates the EcritureListActivity intent. If the launching intent has a "compte_id" extra, the helper copies it over. I read it from getIntent() rather than keeping a field set in onCreate. The launching intent survives a rotation, while onCreate only fills the fragment arguments when savedInstanceState is null. A field would therefore need extra restore code for no gain. The key stays the literal "compte_id", as in onCreate, although the comment there names only ARG_ITEM_ID and ARG_TWOPANE of EcritureAutoDetailFragment as constants the literals must match. The list activity probably reads the same key, but that still has to be checked. An unknown extra is harmless either way.

In onOptionsItemSelected, the home case then branches. If shouldUpRecreateTask returns true, the activity runs TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities() and finishes itself, so the user ends up in a fresh task rooted at the list. Otherwise it keeps calling NavUtils.navigateUpTo, now with the richer intent. I prefer this to always starting the list with CLEAR_TOP flags. navigateUpTo already handles the in-task case correctly, and only the outside-task case needs the rebuilt stack. The new import for TaskStackBuilder comes from android.support.v4.app, next to NavUtils, since the class already uses the v4 helpers.

One edge case matters. onCreate forwards a missing "compte_id" as 0L to the fragment. For the Up intent I do not want to invent a 0 account, so the helper copies the extra only when hasExtra reports it present. An intent without the extra produces exactly the same Up intent as today. Also, addNextIntentWithParentStack adds the parents of EcritureListActivity only if the manifest declares any; otherwise it just adds the list intent itself, which is enough here. The class comment says the activity is only used on handsets. I extend it to say that the widget also opens it, and how Up behaves, so the doc no longer underrates its entry points.

As an example, take a launch with "item_id" = "12" and "compte_id" = 3 from within the app. Today Up sends an intent to EcritureListActivity with no extras. With the change it sends one carrying "compte_id" = 3 through navigateUpTo. Take the same extras from the widget, where the system reports that the task must be recreated. Today the bare navigateUpTo is all that happens. With the change, a new task is started holding the list with "compte_id" = 3, and the detail screen finishes. A launch with only "item_id" gives an Up intent without extras in both versions. A test should pin down three things: the extra is copied when present and absent when not, the recreate branch starts the list as the task root, and the in-task branch still goes through navigateUpTo.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.MenuItem;
 
 /**
@@ -13,6 +14,10 @@
  * <p>
  * This activity is mostly just a 'shell' activity containing nothing more than
  * a {@link EcritureDetailFragment}.
+ * <p>
+ * It may also be opened from the home screen widget. The Up button leads back
+ * to the {@link EcritureListActivity} of the account this screen was opened
+ * for, rebuilding the back stack when the activity runs outside the app's task.
  */
 public class EcritureDetailActivity extends FragmentActivity {
 
@@ -57,10 +62,36 @@
 			// This ID represents the Home or Up button. In the case of this
 			// activity, the Up button is shown. Use NavUtils to allow users
 			// to navigate up one level in the application structure.
-			NavUtils.navigateUpTo(this,
-					new Intent(this, EcritureListActivity.class));
+			Intent upIntent = buildUpIntent();
+			if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+				// This activity was started outside the app's own task
+				// (e.g. from the home screen widget): rebuild the back
+				// stack so that Up leads to the list of the same account.
+				TaskStackBuilder.create(this)
+						.addNextIntentWithParentStack(upIntent)
+						.startActivities();
+				finish();
+			} else {
+				NavUtils.navigateUpTo(this, upIntent);
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Builds the intent used by the Up button. The account this screen was
+	 * opened for is passed back to the list, so that going up shows the
+	 * entries of the same account. When no account was given, the list is
+	 * started without one, as before.
+	 */
+	private Intent buildUpIntent() {
+		Intent upIntent = new Intent(this, EcritureListActivity.class);
+		Intent intent = getIntent();
+		if (intent.hasExtra("compte_id")) {
+			upIntent.putExtra("compte_id",
+					intent.getLongExtra("compte_id", 0L));
+		}
+		return upIntent;
+	}
 }
